Recent-entry lists, such as the address and search histories, can only be stored as a whole. Nothing in the preferences wrapper stops an entry from being stored twice or a list from growing without bound, and dropping one entry means rewriting everything by hand.

Callers should be able to put one entry at the front of a stored list, with any earlier identical entry dropped and the list held to a length they choose, and to remove one entry. The entry just added is always kept; adding null does nothing. Lists already saved must stay readable, and existing calls must behave as they do now.

The list support here works on whole lists only. writeList turns whatever it receives into JSON and puts that text under the key, and the matching read parses the text back using the caller's TypeToken. Neither side has any notion of an entry, so order, uniqueness and length are entirely the caller's business. That is fine for an arbitrary list, but it is a poor fit for a history.

Histories are what this storage is used for. The address map screen reads the "history" list and writes it back, and the address search screen does the same with "history_search". Each of them probably does its own shuffling between the read and the write, and each has to get the same three rules right: newest first, no repeats, bounded length. Putting those rules next to the storage gives them one home. I leave the screens themselves alone; moving them over can happen later.

I want two operations: addToList, which takes the key, the entry and a maximum size, and removeFromList, which takes the key and the entry. The maximum is a parameter and not a constant because nothing in this class suggests a right number, and different histories may well want different ones. writeList does not start trimming or removing repeats itself, since its present callers get exactly the list they pass and that has to remain true.

The obvious construction is to call the existing read, alter the ArrayList and call writeList. I decide against it for two reasons. It would force every caller to supply a TypeToken just to add one item, and finding a repeat would rest on equals in the element class. The elements are map library types such as PoiItem and Tip, and whether their equals compares the content I care about would still have to be checked. Working on the stored JSON array avoids both: entries are carried over as they were saved, without being rebuilt as objects.

Two entries therefore count as the same when their JSON text is the same. I compare text and not JsonElement objects because of numbers. A float field holding 1.1f widens to a slightly different double than the one parsed from the stored text 1.1, so element equality could miss a real repeat, whereas both sides print as 1.1. The cost is that an entry differing in any serialized field is a different entry, which seems the honest rule for a class that knows nothing about its elements.

Take a stored list ["b","a"] and a user who picks "a" again. Today a caller that simply inserts at the front hands writeList the list "a", "b", "a", and exactly ["a","b","a"] is saved. With addToList and a maximum of 10, the new array starts with "a", takes "b", skips the old "a", and ["a","b"] is saved. For the bound, adding "d" to ["c","b","a"] with a maximum of 3 gives ["d","c","b"], the oldest entry falling off. Removing "b" from ["c","b","a"] leaves ["c","a"].

Some inputs need a decision. A key that was never written has no text, and writeList given null stores the word null; both should count as an empty list, so the shared array reader returns an empty JsonArray for anything that is not an array. Text that even Gson's lenient parsing cannot read still raises its syntax exception, and I do not want to hide that by silently replacing the data. A maximum below one still keeps the new entry, because the size check only runs before older entries are copied. Adding null is ignored, as a blank history row is of no use, while removing null does clear null entries, which can exist because the search screen reads its list with a nullable element type.

The header comment says the editor belongs to the instance while the preferences reference is static. So an instance built without a context can meet a non-null preferences reference and still have no editor, and writeList would then fail on its editor despite its check. The new operations test the editor instead and do nothing on such an instance. I leave the check in writeList as it is, and the header gains a sentence on the new behaviour.

The stored format does not change. Both operations write with a default Gson, as writeList does, so the result is the same kind of JSON array, and the existing read needs no change. The save goes through the instance's editor and commit, matching writeList. Removal writes only when something was actually dropped, so an unmatched entry neither touches the disk nor creates an empty list under a key that was missing.

Tests should pin the order after adding, the repeat moving to the front, trimming at the maximum, a maximum of zero, and adding to both a missing key and one saved from a null list. One case with a float field guards the text comparison. Another should save with writeList, add and remove entries, and read the list back with its TypeToken, since that mix is what existing data will go through.

@@ -2,7 +2,8 @@
  * Wraps the shared preferences file "yp" to read and write booleans and strings, and lists stored
  * as Gson JSON. Each construction reassigns the static preferences reference and makes a
  * per-instance editor, so readList and writeList work only after some instance was built with a
- * non-null context.
+ * non-null context. addToList and removeFromList change one entry of a stored list, treating
+ * entries with the same JSON text as equal, and do nothing on an instance without an editor.
  */
 package cn.cylatix.move.driver.utils;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -66,6 +69,18 @@
     }
 
     /**
+     * 读取已保存列表的Json数组
+     */
+    private JsonArray readJsonArray(String key) {
+        JsonElement stored = new Gson().fromJson(preferences.getString(key, null), JsonElement.class);
+        // A missing key, or a list that was written as null, reads as an empty array.
+        if (stored == null || !stored.isJsonArray()) {
+            return new JsonArray();
+        }
+        return stored.getAsJsonArray();
+    }
+
+    /**
      * 読取String
      */
     public String readString(String key) {
@@ -104,6 +119,28 @@
         }
     }
 
+    /**
+     * 从列表中移除指定的元素
+     */
+    public void removeFromList(String key, Object item) {
+        if (null != editor) {
+            Gson gson = new Gson();
+            String removedText = gson.toJson(item);
+            JsonArray stored = readJsonArray(key);
+            JsonArray kept = new JsonArray();
+            for (JsonElement entry : stored) {
+                if (!removedText.equals(gson.toJson(entry))) {
+                    kept.add(entry);
+                }
+            }
+            // Nothing is written when no entry matched.
+            if (kept.size() != stored.size()) {
+                editor.putString(key, gson.toJson(kept));
+                editor.commit();
+            }
+        }
+    }
+
     public <T> void writeList(String key, List<T> value) {
         if (null != SpUtils.preferences) {
             Gson gson = new Gson();
@@ -114,4 +151,30 @@
             editor.commit();
         }
     }
+
+    /**
+     * 将元素添加到列表最前面，相同的元素只保留最新一条
+     *
+     * @param maxSize 列表最多保留的条数
+     */
+    public void addToList(String key, Object item, int maxSize) {
+        if (null != editor && item != null) {
+            Gson gson = new Gson();
+            JsonElement added = gson.toJsonTree(item);
+            String addedText = gson.toJson(added);
+            JsonArray entries = new JsonArray();
+            // The new entry is always kept, even when maxSize is below one.
+            entries.add(added);
+            for (JsonElement entry : readJsonArray(key)) {
+                if (entries.size() >= maxSize) {
+                    break;
+                }
+                if (!addedText.equals(gson.toJson(entry))) {
+                    entries.add(entry);
+                }
+            }
+            editor.putString(key, gson.toJson(entries));
+            editor.commit();
+        }
+    }
 }
